The location permission flow on the main screen has gaps. When the platform says a rationale should be shown, the screen skips the request silently, so the user is never asked and gets no explanation. When permissions end up permanently denied, "Grant Permissions" re-requests them, but the system refuses without showing a prompt, so the button does nothing. The denial dialog also runs the full permission names together with no separator.

Wanted: explain the need before asking again, send the user to the app settings once asking is no longer possible, and list the missing permissions in a readable way.

Today checkPermissions looks at coarse and fine location. If either one is missing, it calls ActivityCompat.shouldShowRequestPermissionRationale for coarse location, and for fine location only if that first call returns false. If either call returns true, the code enters an empty block, and nothing else happens. That is the state the platform reports after the user has denied once and can still be asked. So on the next launch the app neither explains itself nor asks. The permission stays missing and the user gets no hint of why.

The result handler has two more problems. First, it builds permissionsStr by concatenating the full names with no separator. The comment above the loop even notes that two denials run together. If both are denied, the message begins "android.permission.ACCESS_COARSE_LOCATIONandroid.permission.ACCESS_FINE_LOCATION" followed by the "Application will not work properly…" text. Second, the "Grant Permissions" button always calls requestPermissions again for the missing names. Once the user has picked "don't ask again", or on newer platforms has denied twice, the system refuses such a request without any UI and calls back at once with the same denials. The dialog can then appear again, and the button never reaches a prompt. The only way to grant the permissions in that state is the app details screen in system settings.

I want to change the whole flow rather than patch one spot. The same facts come up in several places: which location permissions are missing, whether a rationale applies, and how to show a list of names. So I first add a private static LOCATION_PERMISSIONS array holding the two manifest constants. Then I add small helpers. getMissingPermissions returns the ones not yet granted. shouldShowRationale returns true if any permission in a list allows a rationale. permissionListText strips each name down to the part after the last dot and joins the results with ", ". The initial check and the result handler both use these helpers, so the two paths cannot drift apart.

checkPermissions returns early when nothing is missing. When a rationale applies, it now shows an explanation dialog with the short names and a sentence about scanning for nearby Bluetooth readers. "Continue" requests both location permissions and "No thanks" shows the existing "Missing permissions" toast. When no rationale applies, it requests LOCATION_PERMISSIONS exactly as the old code did. That request still asks for both permissions together even if only one is missing, so the first-run behaviour does not change.

A dialog raises an ordering question. checkPermissions currently runs before super.onCreate. A bare requestPermissions call works there, but I would rather not build and show an AlertDialog on an activity that has not finished its base initialisation. So I move the call to just after super.onCreate. gInstance is still assigned first, so the comment that says it is set before any other setup stays true. BleScanner.init and everything after it keep their order relative to each other.

In onRequestPermissionsResult, the loop now only collects the denied names. permissionsStr is set from permissionListText once the list is known to be non-empty. Then I compute a final boolean, deniedForGood, as the negation of shouldShowRationale over the denied names. Inside this callback, a false rationale right after a denial means the platform will not prompt again, which is the signal I need. When it is set, the message ends with "Do you want to grant them in application settings ?" and the positive button reads "Open Settings". Otherwise the message, the "Grant Permissions" label and the re-request with APP_PERMISSION_REQ_CODE stay as they are. The negative button and its toast are untouched. The comment on APP_PERMISSION_REQ_CODE still holds, because every request still uses that code.

The settings path uses a new openAppPermissionSettings. It starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings, while Uri is already imported. If no activity can handle the intent, the exception becomes a long toast through the existing longToast helper. That matches how runServiceSettings reports its own launch failures. Only after a successful start does it set a new mPermissionSettingsOpened field.

That field matters when the user comes back. onResume sets mMainActivityVisible first, then checks the flag. If the flag is set, it clears it and checks again which permissions are missing. If some are still missing, it shows a long toast naming them. I deliberately do not call checkPermissions again there. In the permanently denied state, a new request would fail at once, the result dialog would offer settings again, and the user would be stuck in a loop every time they return. One toast tells the user what is still needed. The next launch runs the normal check again anyway. The wedge service handling in onResume after that point is unchanged.

I considered leaving the rationale branch out and always requesting. But the platform shows the rationale state for a reason, and the empty block is clearly an unfinished thought, not a choice. I also considered showing the settings button in every case. That would push users out of the app even when a normal prompt would still work, so I send them to settings only when asking is no longer possible.

Some edge cases. If the request is interrupted, grantResults can be empty. Then the loop collects nothing and no dialog appears, as today. If only one of the two permissions is denied, the list has one entry and the text has no comma. permissionListText uses lastIndexOf('.') plus one, so a name without a dot would pass through whole rather than fail. Below API 23 the permissions are granted at install time, so getMissingPermissions returns an empty list and checkPermissions returns at once.

Here is a first example. Both permissions are denied and the platform still allows a rationale. Today's dialog text starts "android.permission.ACCESS_COARSE_LOCATIONandroid.permission.ACCESS_FINE_LOCATION\nApplication will not work properly…" with "Grant Permissions". With the new code it starts "ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION\nApplication will not work properly…" and keeps the same button and re-request.

A second example is an app launch where the user denied once before and fine location is still missing. Today checkPermissions enters the empty block and nothing appears. With the new code the rationale dialog shows "ACCESS_FINE_LOCATION" (plus coarse if that is also missing) with Continue and No thanks. Continue leads to the system prompt.

There are caller-visible differences. The denial dialog wording changes to the comma-separated short names, and a new settings variant of that dialog appears. onCreate can now show a rationale dialog. The order of checkPermissions relative to super.onCreate changes. The method signatures, the static fields and the request code stay the same, so existing references to MainActivity.mWedgeConnector, connectionStateUpdate and postStateUpdate still compile.

Tests should cover several cases. A launch with the rationale flag set for one permission should show the rationale dialog and make no request until Continue is pressed. A result with both permissions denied should list them separated by ", ". When no rationale is reported after a denial, the dialog should offer "Open Settings" and start the application details intent. On return, onResume should toast the still-missing names once and not toast again on a second resume. The test host under Robolectric probably reports no rationale by default, so the existing screen tests probably keep taking the plain request path at creation.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +77,20 @@
      */
     private final int APP_PERMISSION_REQ_CODE = 41;
 
+    /**
+     * Location permissions the reader scan depends on; they are always requested together.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * Set when the application details settings screen is opened for denied permissions, so
+     * onResume can report what is still missing when the user comes back.
+     */
+    private boolean mPermissionSettingsOpened = false;
+
     private ToggleButton mToggleService;
     private Button mKeyboardPicker;
     private Button mConnBtn;
@@ -97,24 +112,83 @@
 
     /**
      * Asks for coarse and fine location together when either is missing. If the platform reports
-     * that a rationale should be shown for either one, no request is made here at all.
+     * that a rationale should be shown for any of them, an explanation dialog comes first and the
+     * request is made only when the user chooses to continue.
      */
     void checkPermissions() {
 
         // Android 6.0 application permissions
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            //Check if we need to show info to the user why we need the permissions
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-            } else {
-                //If not granted, then request them
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION},
-                        APP_PERMISSION_REQ_CODE);
-            }
+        final List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty())
+            return;
+
+        //Check if we need to show info to the user why we need the permissions
+        if (shouldShowRationale(missingPermissions)) {
+            showPermissionRationale(missingPermissions);
+        } else {
+            //If not granted, then request them
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, APP_PERMISSION_REQ_CODE);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED)
+                missing.add(perm);
+        }
+        return missing;
+    }
+
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String perm : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Short permission names (the part after the last dot) separated by ", ".
+     */
+    private static String permissionListText(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String perm : permissions) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(perm.substring(perm.lastIndexOf('.') + 1));
+        }
+        return sb.toString();
+    }
+
+    private void showPermissionRationale(List<String> missingPermissions) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(permissionListText(missingPermissions) + "\nLocation permission is needed to scan for nearby Bluetooth readers. Do you want to continue ?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        ActivityCompat.requestPermissions(MainActivity.this, LOCATION_PERMISSIONS, APP_PERMISSION_REQ_CODE);
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(MainActivity.this, "Missing permissions", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the system application details screen, the only place left to grant permissions the
+     * platform no longer prompts for.
+     */
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mPermissionSettingsOpened = true;
+        } catch (Exception ex) {
+            longToast("Unable to open application settings:\n" + ex.getMessage());
         }
     }
 
@@ -125,10 +199,11 @@
         // onCreate runs.
         gInstance = this;
 
-        // Android 6.0 application permissions
+        super.onCreate(savedInstanceState);
+
+        // Android 6.0 application permissions. Runs after super.onCreate because the rationale
+        // path shows a dialog on this activity.
         checkPermissions();
-
-        super.onCreate(savedInstanceState);
 
         BleScanner.init(this);
 
@@ -204,24 +279,34 @@
 
             // Application permissions
             case APP_PERMISSION_REQ_CODE:
-                // Collects each denied permission. Names are appended to permissionsStr without a
-                // separator, so two denials appear run together in the dialog text.
+                // Collects each denied permission. The dialog lists their short names separated
+                // by commas.
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         missingPermissions.add(permissions[i]);
-                        permissionsStr += permissions[i];
                     }
                 }
 
-                // "Grant Permissions" re-requests only the missing ones with the same request
-                // code, so the answer lands back here and the dialog can repeat.
                 if (missingPermissions.size() > 0) {
+                    permissionsStr = permissionListText(missingPermissions);
+                    // When the platform offers no rationale for any denied permission, a new
+                    // request would be refused without a prompt, so the user is sent to the
+                    // application settings instead. Otherwise "Grant Permissions" re-requests only
+                    // the missing ones with the same request code, so the answer lands back here
+                    // and the dialog can repeat.
+                    final boolean deniedForGood = !shouldShowRationale(missingPermissions);
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(permissionsStr + "\nApplication will not work properly without all requested permissions. Do you want to grant them now ?")
-                            .setPositiveButton("Grant Permissions", new DialogInterface.OnClickListener() {
+                    builder.setMessage(permissionsStr + (deniedForGood
+                                    ? "\nApplication will not work properly without all requested permissions. Do you want to grant them in application settings ?"
+                                    : "\nApplication will not work properly without all requested permissions. Do you want to grant them now ?"))
+                            .setPositiveButton(deniedForGood ? "Open Settings" : "Grant Permissions", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    ActivityCompat.requestPermissions(MainActivity.this,
-                                            missingPermissions.toArray(new String[]{}), APP_PERMISSION_REQ_CODE);
+                                    if (deniedForGood) {
+                                        openAppPermissionSettings();
+                                    } else {
+                                        ActivityCompat.requestPermissions(MainActivity.this,
+                                                missingPermissions.toArray(new String[]{}), APP_PERMISSION_REQ_CODE);
+                                    }
                                 }
                             })
                             .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
@@ -487,6 +572,15 @@
 
         // Set first, so refreshes triggered during resume already see the screen as visible.
         mMainActivityVisible = true;
+
+        // Coming back from the application settings screen: report what is still missing instead
+        // of asking again, so the user is not caught in a request loop.
+        if (mPermissionSettingsOpened) {
+            mPermissionSettingsOpened = false;
+            List<String> stillMissing = getMissingPermissions();
+            if (!stillMissing.isEmpty())
+                longToast("Missing permissions: " + permissionListText(stillMissing));
+        }
 
         // When the service is already running, the toggle is synced to it, the connector binds
         // only if it is not bound yet, and haltWedgeService(true) is called.
